In observeFocus, the rules that merge a backlog of keyboard commands sit inline in the suspending receive loop. Their result lives in two nullable booleans, where a restart value of false still means "restart, but after hiding". That is easy to misread, and no test can check the merging without a channel, a view and an input method manager.

Give the merging its own place, separate from receiving and applying. Its result should say plainly whether and when the input method restarts. The calls made for any sequence of commands, and their order, must stay exactly as they are.

The loop in observeFocus does three jobs at once. It takes commands off inputSession, merges them into a result, and plays that result out on the controller. The middle job is the only one with real rules in it, and it is the hardest to get at: the when over command.ordinal is buried between two receives, and its result exists only as local variables of a suspending function.

The way the result is encoded makes this worse. restartInput is a Boolean? with three meanings: null is no restart, true is a restart before the keyboard call, and false is a restart after it. A reader who meets restartInput == false expects nothing to be restarted, yet that branch calls restartInput on the input method manager. A comment has to explain it, and the same odd false also serves as the guard that makes a later show or hide be ignored. A small slip, such as treating false like null, would silently drop the restart that follows a hide.

I want the merging in a small class of its own, FoldedCommands, with an add function that takes one command at a time and two readable properties for the outcome. The nullable restart flag becomes an enum, Restart, with NONE, BEFORE_KEYBOARD and AFTER_KEYBOARD. Those names describe what the applying code does with each value, so the final condition reads as what it is and no longer needs its comment. showKeyboard stays a Boolean?, because there null, true and false mean just what they appear to mean: no request, show, hide.

One alternative is to keep the two flags and only move the loop into a private function. That shortens observeFocus but leaves the misleading false in place, and the rules would still need a channel to run. Another is a single enum for every combined outcome. The reachable combinations include a restart before a show, a restart before a hide, a hide before a restart, and a plain show or hide, so that enum would mix two independent questions and make the rule for ordinals 2 and 3 longer. Two properties match how the result is consumed.

Take ordinals 1 then 2. Today the first sets restartInput and showKeyboard to false, and the second is skipped because restartInput is false, so the keyboard is hidden and the input is then restarted. With the new class the first gives AFTER_KEYBOARD and false, the second is skipped because restart is AFTER_KEYBOARD, and the same hide followed by a restart comes out. Add an ordinal 0 at the end and both forms flip: today to true and true, afterwards to BEFORE_KEYBOARD and true, which means a restart and then a show.

The quieter cases need the same care. A lone ordinal 3 leaves restartInput null today and NONE afterwards, so only the keyboard call happens. Ordinals 0 then 3 restart first and then take whatever the comparison with KeyboardCommand.ShowKeyboard yields, since the guard blocks only after an ordinal 1. An ordinal outside 0 to 3 matches no branch at present, and I leave the when without an else so that it still changes nothing. The existing comment on the guard speaks of no ordinal 1 being folded in, which skips over the fact that a later 0 lifts the block, so I word that more exactly when it moves.

In observeFocus the receive step stays as it is, including the ReceiveFailure check that ends the merging. A fresh FoldedCommands is made for each command that wakes the loop, just as the two locals are reset now, so nothing carries over from one batch to the next. I read folded.showKeyboard into a local before applying it, because Kotlin does not smart-cast a mutable property and the existing null check with its inner if relies on that. The input method manager is still fetched only at the point of each call.

Both new types are nested in KeyboardInputService and internal. Nesting keeps a general name like Restart from clashing with anything else in the textinput package, and internal lets a unit test in the module reach them while the public surface stays unchanged. The setters are private, so add is the only way to alter an outcome. The header comment speaks of one restart flag, which stops being true, so it has to follow.

A test can then construct FoldedCommands directly, with no view or coroutine. I would pin each single ordinal, then the ordered pairs, above all 1 followed by 2 or 3, where the outcome must not move, and 1 followed by 0, where it must. An empty instance should report NONE and null. The order of the controller calls remains a matter for a test of observeFocus itself, as those calls still live there.

@@ -2,7 +2,7 @@
  * Turns a stream of KeyboardCommands into input-method calls on the view through an
  * InputMethodController. observeFocus suspends for each command from the channel; if the view is
  * unfocused it discards the whole backlog, otherwise it folds every queued command into one
- * restart flag and one show/hide flag, then applies them. It runs until the channel iterator
+ * restart step and one show/hide flag, then applies them. It runs until the channel iterator
  * reports no more elements.
  */
 package textinput
@@ -32,6 +32,37 @@
     inputSession = Builders.newChannel(Int.MAX_VALUE)
   }
 
+  /** Whether the input method restarts, and on which side of the show or hide call. */
+  internal enum class Restart { NONE, BEFORE_KEYBOARD, AFTER_KEYBOARD }
+
+  /** Folds commands, given in the order they were queued, into one restart and one show/hide. */
+  internal class FoldedCommands {
+    var restart = Restart.NONE
+      private set
+
+    // Null while no command has asked for a show or a hide.
+    var showKeyboard: Boolean? = null
+      private set
+
+    fun add(command: KeyboardCommand) {
+      when (command.ordinal) {
+        0 -> {
+          restart = Restart.BEFORE_KEYBOARD
+          showKeyboard = true
+        }
+        1 -> {
+          restart = Restart.AFTER_KEYBOARD
+          showKeyboard = false
+        }
+        // Once an ordinal 1 is folded in, only an ordinal 0 changes the outcome; e.g. ordinals 1
+        // then 2 still hide and then restart.
+        2, 3 -> if (restart != Restart.AFTER_KEYBOARD) {
+          showKeyboard = command == KeyboardCommand.ShowKeyboard
+        }
+      }
+    }
+  }
+
   suspend fun observeFocus() {
     val commands = MessageIterator(inputSession)
     while (commands.hasNext()) {
@@ -42,30 +73,16 @@
         }
         continue
       }
-      var restartInput: Boolean? = null
-      var showKeyboard: Boolean? = null
+      val folded = FoldedCommands()
       // Fold all queued commands into one restart and one show/hide decision.
       while (command != null) {
-        when (command.ordinal) {
-          0 -> {
-            restartInput = true
-            showKeyboard = true
-          }
-          1 -> {
-            restartInput = false
-            showKeyboard = false
-          }
-          // Show or hide only applies while no ordinal 1 is folded in; e.g. ordinals 1 then 2 stay
-          // at restart false and hide.
-          2, 3 -> if (restartInput != false) {
-            showKeyboard = command == KeyboardCommand.ShowKeyboard
-          }
-        }
+        folded.add(command)
         val next = inputSession.tryReceive()
         command = (if (next is ReceiveFailure) null else next) as KeyboardCommand?
       }
       val controller = keyboardState
-      if (restartInput == true) {
+      val showKeyboard = folded.showKeyboard
+      if (folded.restart == Restart.BEFORE_KEYBOARD) {
         controller.inputMethodManager.value.restartInput(controller.view)
       }
       if (showKeyboard != null) {
@@ -75,8 +92,7 @@
           controller.keyboard.hide(controller.inputMethodManager.value)
         }
       }
-      // A false restart runs after the hide, while a true one runs before the show.
-      if (restartInput == false) {
+      if (folded.restart == Restart.AFTER_KEYBOARD) {
         controller.inputMethodManager.value.restartInput(controller.view)
       }
     }
